The login screen handles captcha requests poorly when they fail or overlap. A failed captcha fetch is only logged, so the screen sees loading stop and cannot tell the user why no image appeared. If a second captcha is requested before the first has returned, the older response can replace the newer one, and whichever finishes first ends the loading state.

Only the most recent request should deliver a captcha, report a failure or end loading. The screen should be able to observe a failure, including its account, type and cause, and repeat the latest request without supplying its arguments again.

Today `requestCaptcha` sets `booleanEvents` to true, fetches and maps the image on the io scheduler, and posts whatever arrives to `mutableCaptchaResult`. The error handler is just `Timber::e`, and `doFinally` posts false. Each call is independent of the others, and nothing records which one the user is actually waiting for.

The first gap is failure. When the fetch errors, the only thing that reaches the UI is the false in `booleanEvents`, which is also what follows a success. An observer of `captchaResult` hears nothing, so the screen cannot distinguish a failed request from one whose result it has already handled. It has no basis for showing a message or offering another attempt.

The second gap is overlap. Suppose `requestCaptcha("rider1", 6)` is followed at once by `requestCaptcha("rider2", 6)`, and the response for rider2 arrives first. At present the rider2 captcha is posted and loading goes to false while rider1 is still running, then the rider1 captcha is posted over it. The latest value in `captchaResult` now belongs to rider1. The header comment says that `buildLogin` reads that latest value back to attach its id, so a login for rider2 would carry the wrong captcha id.

With the new code, each call creates a `CaptchaRequest` and stores it in `latestCaptchaRequest` before doing anything else. In the same sequence, the rider2 response passes the identity check, is published and clears the loading flag. When rider1 arrives afterwards, its request is no longer the latest, so its captcha is dropped and `booleanEvents` is left alone. If rider1 arrives first instead, it is dropped just the same, and loading stays true until rider2 finishes.

I compare with `===` on purpose. Refreshing a captcha normally repeats the same account and type, so comparing those two values would treat two separate refreshes as one request and let the older response through. `CaptchaRequest` is therefore a plain private class, and every call gets its own instance.

The obvious alternative is to dispose of the previous subscription when a new one starts. That does not remove the need for the check, because `doFinally` also runs on disposal and would send false just after the new request had sent true. Disposal also interrupts work on the io scheduler, and an error thrown at that point has no subscriber left to receive it. Letting the old call finish and ignoring its outcome costs one wasted response, which is acceptable for a captcha image.

The check is only reliable if it cannot race with a new call. `requestCaptcha` already has to run on the main thread, because it assigns `booleanEvents.value` directly. I add `observeOn(AndroidSchedulers.mainThread())` ahead of `doFinally` and the subscriber, so the comparison and the publication happen in one step on that same thread. This also allows `value` in place of `postValue`. A posted false could otherwise still be queued when a new request sets true, and would then overwrite it. The comment about `postValue` running off the main thread stops being true, so I rewrite it.

For failures I add a `captchaFailure` LiveData with the same `Event` wrapper as `captchaResult`, carrying the account, the type and the throwable. Widening `CaptchaInfo` with an error field would be worse, since current observers of `captchaResult` expect a usable captcha and would start receiving values without one. Every failure is still logged through Timber, including that of a superseded request, but only the latest one is published. If rider1 succeeds late and rider2 fails, the screen gets the rider2 failure and no rider1 image.

`retryCaptcha` repeats the stored latest request, so a retry button does not have to remember the arguments. Before any captcha has been requested there is nothing to repeat and it does nothing. An observer may call it straight from the failure callback. In that case the new request is already the latest when the failed one reaches `doFinally`, so the old request does not clear the new loading state.

Existing callers keep compiling, because the signature of `requestCaptcha` and the type of `captchaResult` do not change. `LoginActivity` calls it with an account and type 6, and again with the values from an earlier `CaptchaInfo`; both calls behave as before when they do not overlap, apart from the outcome now being set on the main thread. The activity still has to observe `captchaFailure` before users see a message, and that is a separate step. `disposables` is probably cleared when the view model is cleared, which happens on the main thread, so assigning `value` in `doFinally` should be safe there, but that deserves a look.

Tests should control when each response completes. They should finish two requests in both orders and check that only the second captcha is published and that loading ends only with the second. A failing request should publish its account, type and error, then set loading to false. A retry after that should call `getCaptchaImage` with the same arguments, and a retry on a fresh view model should not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Backs the login screen by building login and register requests, running the login call and
  * fetching captcha images. A successful login is passed to onUserSelected, which forwards the user
- * to the injected post-login listener. Captcha results are published through captchaResult.
- * buildLogin reads the latest one back to attach its id, so a captcha should be requested before a
- * login that carries captcha text.
+ * to the injected post-login listener. Captcha results are published through captchaResult and
+ * failed captcha requests through captchaFailure. Only the latest request reports its outcome, and
+ * retryCaptcha repeats it. buildLogin reads the latest result back to attach its id, so a captcha
+ * should be requested before a login that carries captcha text.
  */
 package tw.com.prinevia.ridelifegc.ui.auth
 
@@ -33,6 +34,20 @@
 )
     : BaseViewModel(application, sharedPreference), UserSelectionListener {
 
+    /**
+     * A captcha request that failed, with the account and type it was made for.
+     */
+    data class CaptchaFailure(
+            val account: String,
+            val type: Int,
+            val error: Throwable
+    )
+
+    /**
+     * One call to requestCaptcha. Compared by identity, as a refresh repeats the same values.
+     */
+    private class CaptchaRequest(val account: String, val type: Int)
+
     data class CaptchaInfo(
             val account: String,
             val type: Int,
@@ -41,11 +56,21 @@
     )
 
     /**
-     * Private mutable source behind captchaResult; only requestCaptcha posts to it.
+     * Private mutable source behind captchaResult; only requestCaptcha sets it.
      */
     private val mutableCaptchaResult = MutableLiveData<Event<CaptchaInfo>>()
     val captchaResult: LiveData<Event<CaptchaInfo>>
         get() = mutableCaptchaResult
+
+    /**
+     * Private mutable source behind captchaFailure; only requestCaptcha sets it.
+     */
+    private val mutableCaptchaFailure = MutableLiveData<Event<CaptchaFailure>>()
+    val captchaFailure: LiveData<Event<CaptchaFailure>>
+        get() = mutableCaptchaFailure
+
+    // The only request whose outcome may be published. Used on the main thread only.
+    private var latestCaptchaRequest: CaptchaRequest? = null
 
 
     /**
@@ -61,18 +86,40 @@
     }
 
     fun requestCaptcha(account: String, type: Int) {
-        // Sets the loading flag directly on the calling thread. doFinally clears it with postValue
-        // because it runs off the main thread.
+        val request = CaptchaRequest(account, type)
+        latestCaptchaRequest = request
+        // Sets the loading flag directly on the calling thread, which must be the main thread. The
+        // outcome is handled there too, so it cannot race with a newer request.
         booleanEvents.value = Event(true)
         disposables.add(mUserModel.getCaptchaImage(account, type)
                 .map(CaptchaMapper(account, type))
                 .subscribeOn(Schedulers.io())
-                .doFinally { booleanEvents.postValue(Event(false)) }
-                .subscribe({ mutableCaptchaResult.postValue(Event(it)) },
-                        Timber::e))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (request === latestCaptchaRequest) {
+                        booleanEvents.value = Event(false)
+                    }
+                }
+                .subscribe({
+                    if (request === latestCaptchaRequest) {
+                        mutableCaptchaResult.value = Event(it)
+                    }
+                }, {
+                    Timber.e(it)
+                    if (request === latestCaptchaRequest) {
+                        mutableCaptchaFailure.value = Event(CaptchaFailure(account, type, it))
+                    }
+                }))
 
     }
 
+
+    /**
+     * Repeats the latest captcha request. Does nothing if no captcha has been requested yet.
+     */
+    fun retryCaptcha() {
+        latestCaptchaRequest?.let { requestCaptcha(it.account, it.type) }
+    }
 
     fun buildLogin(account: String, password: String, captcha: String): Login = Login().apply {
         this.account = account
